Setting a signed short tag's value from an int array is rejected, even when every number fits in 16 bits, so callers holding ints must narrow them first. Accept int arrays, refuse any number that does not fit instead of altering it, and make the unsupported-type message name both accepted array types.

Today setValue lets null through and otherwise insists on a short[]. Anything else ends in an ArgumentException saying that only a signed short array is supported. Whole numbers in Java are usually held as int, so a caller with an int[] has to write a narrowing loop. The easy version of that loop is a bare cast, which silently wraps large numbers. The tag knows its own range, so it is the right place to do this conversion.

I convert the int[] to a short[] at the top of setValue and let the result go through the existing type check. From there it is treated exactly like a short[] the caller passed in, so there is no second path to maintain. Adding a separate setter for ints would be possible, but setValue already takes an Object and decides by type, so callers that go through it would gain nothing. The conversion sits in a small private helper that compares each number with Short.MIN_VALUE and Short.MAX_VALUE. Clamping or wrapping would store a number nobody asked for, so a number outside the range throws ArgumentException, the type this method already uses for bad input.

Take an int[] holding -5 and 300. The present lines throw; with the change the type check receives a short[] holding -5 and 300. An int[] holding 40000 throws both before and after, but the new text says that 40000 does not fit in a signed short, where a plain cast would have produced -25536. The helper throws before the rest of setValue runs, so a bad number in the middle of an array cannot leave a half-converted value on the tag.

Null is not an instance of int[], so it skips the conversion and meets the same check as now. An empty int[] becomes an empty short[]. The int path always builds a new array, so later changes to the caller's ints do not reach the tag. The message for other types has to mention int arrays, or it would be wrong. The factory only constructs the tag with its id, so it is unaffected. Tests should pin -32768 and 32767 as accepted, -32769 and 32768 as refused, and a type such as String as still refused with the updated message.

@@ -101,11 +101,16 @@
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof int[])
+		{
+			value = toShorts((int[])value);
+		}
+
 		if (value != null)
 		{
 			if (!TypeUtil.isInstanceOf(value, short[].class))
 			{
-				throw new ArgumentException("Only signed short array is supported.");
+				throw new ArgumentException("Only signed short and int arrays are supported.");
 			}
 		}
 
@@ -205,4 +210,21 @@
 		// zero-padded on right
 		dataStream.write(new byte[(int)(4 - 2 * ArrayBase.getUnderlyingValue(shorts).getLongLength())]);
 	}
+
+	/** 
+	 Copies ints into a new short array, refusing any value outside the signed 16-bit range.
+	*/
+	private static short[] toShorts(int[] values)
+	{
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE)
+			{
+				throw new ArgumentException("The value " + values[i] + " does not fit in a signed short.");
+			}
+			result[i] = (short)values[i];
+		}
+		return result;
+	}
 }
